Changing the avatar only works on devices that have a working system crop app. If no app answers the crop action, the user sees "无法裁剪图片" and the avatar cannot be changed at all. If a crop app finishes but ignores the request to return the bitmap, the pick is silently dropped. In both cases the avatar should still be changed: the chosen album image or camera photo should be turned into a centred 320×320 square inside the app, then shown and uploaded as it is now. The toast should appear only when the image itself cannot be read.

Today the avatar flow is a chain of activity results. `modifyAvatar` starts either an album pick or a camera capture. `onActivityResult` passes the resulting Uri to `startPhotoZoom`. That method fires the "com.android.camera.action.CROP" intent with "return-data" set and waits for `CLIP_PIC`. The `CLIP_PIC` branch takes the bitmap from the "data" extra, saves it to "avatar.png", shows it in `update_head_img` and hands the path to `changePhoto`, which uploads it.

Two links in that chain depend on a crop app behaving in one particular way. First, `startPhotoZoom` wraps `startActivityForResult` in a try/catch. On a device where nothing handles the crop action, the `ActivityNotFoundException` lands in the catch, which only prints the stack trace and shows "无法裁剪图片". The image the user just picked or photographed is thrown away, and there is no other route to a new avatar. Second, the `CLIP_PIC` branch returns at once when `data` or its extras are null. When the extras exist but carry no "data" bitmap, it still calls `DDBitmapUtils.saveBitmap` with a null bitmap and then quietly skips the preview and the upload. Crop apps that ignore "return-data" and write to a file instead trigger both cases. The user goes through the whole flow and nothing happens.

What I want is a fallback that produces the same result the crop app was asked for: a square 320 by 320 image, saved to the same file and uploaded the same way. The crop intent already sets "aspectX" and "aspectY" to 1 and "outputX" and "outputY" to 320. A centred square scaled to 320 pixels is a reasonable automatic stand-in when the user cannot pick the region. I will pull 320 into a constant, `CROP_SIZE`, and use it in both the intent extras and the fallback so the two cannot drift apart. The request sent to the crop app stays the same.

I considered dropping the crop step entirely and uploading the picked image as it is, through `changePhoto`. `changePhoto` already shrinks the file with `getSmallBitmap`. But that only handles file paths, and an album pick gives a content Uri, not a path. It would also upload a non-square avatar whose shape depends on the source photo, which the rest of the app is probably not prepared for. Cropping locally keeps one output shape whichever path produced it.

The fallback therefore needs the image that was handed to the crop app. When `CLIP_PIC` comes back empty, the Intent no longer says which Uri was cropped. So `startPhotoZoom` records its argument in a new field, `cropSourceUri`, before it launches anything. Starting the crop app can cause this activity to be destroyed and recreated. The camera path already reads the file name back rather than the result, because the capture result carries no data of its own. So the field has to survive recreation. I will write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. A Uri is Parcelable, so `putParcelable` and `getParcelable` are enough. A null value is allowed and simply restores as null.

The success handling of the `CLIP_PIC` branch moves into a helper, `applyCroppedAvatar`, so the crop app's bitmap and the fallback's bitmap take the same path. That path sets `filepath`, saves to the file from `getPicSaveFile(true, "avatar.png")`, sets the preview and calls `changePhoto(filepath)`. The branch itself becomes short. It reads the "data" extra when `data` and its extras exist and passes a non-null bitmap on. In every other case it calls the local crop on `cropSourceUri`. The early `resultCode != RESULT_OK` return stays in front of it, so a user who cancels the crop app still gets no fallback and no upload. A side benefit is that the old null-bitmap `saveBitmap` call disappears, because the helper is only reached with a real bitmap.

In `startPhotoZoom` I will ask `intent.resolveActivity(getPackageManager())` before starting. When nothing resolves, the local crop runs directly and no exception is needed. The try/catch stays around `startActivityForResult`, since a resolved activity can still refuse the start, for example when it is not exported. Its catch now also falls back to the local crop instead of giving up. The toast "无法裁剪图片" moves into the local crop and is shown only when the image cannot be decoded. The null-uri early return is unchanged, so an album result with no data is still ignored.

The local crop works in two parts. `decodeSampled` opens the Uri through `getContentResolver().openInputStream`, which handles both content Uris from the album and file Uris from the camera. It first decodes bounds only. It then doubles `inSampleSize` while both halved sides stay at least `CROP_SIZE`, and decodes for real. This matters because a camera photo decoded at full size can easily exhaust the heap, while the crop app never loads it in our process. Any exception, or bounds that come back non-positive, returns null. The stream is closed in a finally block. `cropLocally` then takes the shorter side as the square's side, offsets left and top by half the difference, cuts with `Bitmap.createBitmap`, scales with `Bitmap.createScaledBitmap` to `CROP_SIZE` on both sides, and passes the result to `applyCroppedAvatar`.

Here is a concrete case: a camera photo of 3264 by 2448. Today, on a device without a crop app, the user gets "无法裁剪图片" and the avatar is unchanged. Under the new code, halving once gives 1632 by 1224, twice gives 816 by 612, and a third time would give 408 by 306. Since 306 is below 320, the sample size stops at 4 and the decoded bitmap is 816 by 612. The side is 612, left is 102 and top is 0. The 612 by 612 square is scaled to 320 by 320, saved to "avatar.png", shown and uploaded.

Now a small album image of 200 by 150. The loop never runs because 100 is already below 320, so the sample size is 1. The square is 150 by 150, starting at left 25, and it is scaled up to 320 by 320. That matches what a crop app asked for "outputX" 320 would produce.

One subtlety is the camera path. The camera writes "avatar.png", the fallback reads that same file through its Uri, and `applyCroppedAvatar` then writes the cropped result back over it. Because the whole bitmap is decoded into memory before anything is saved, reading and writing the same file is safe. `changePhoto` later rewrites the file again after `getSmallBitmap`, as it does today.

The new code needs `BitmapFactory`, `InputStream` and `IOException`, so those imports come along. The class header comment says the crop result is saved, shown and uploaded by `changePhoto`. I will extend it to mention the in-app square crop used when no crop app answers or none returns a bitmap. `startPhotoZoom` stays public with the same signature, so the existing callers that only open the activity are unaffected.

A test should pin down the following. A `CLIP_PIC` result with RESULT_OK and no extras, after `startPhotoZoom` was given a readable image Uri, ends in a 320 by 320 bitmap in `update_head_img` and a call into `changePhoto`. A cancelled `CLIP_PIC` result does neither. An unreadable Uri produces the "无法裁剪图片" toast and no upload. `cropSourceUri` survives a save and restore of instance state. A wide source image, such as 800 by 400, should be cropped from left 200 so that the centre is kept.

@@ -4,8 +4,9 @@
  * DDUserSharePreference. The submit menu runs submit(), which checks the fields and posts them.
  * The avatar follows a chain of activity results: modifyAvatar starts an album pick or a camera
  * capture, onActivityResult sends either image to startPhotoZoom, and the crop result is saved,
- * shown and uploaded by changePhoto. Each successful response replaces the stored user, token and
- * login platform.
+ * shown and uploaded by changePhoto. When no crop app answers, or the crop app returns no bitmap,
+ * the image is cropped to a centred square inside the app instead. Each successful response
+ * replaces the stored user, token and login platform.
  */
 package com.alsavo.app.user;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +41,8 @@
 import com.alsavo.utils.DDUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserInfoEditActivity extends BaseActivity {
     private final int MENU_SUBMIT = 1;
@@ -65,6 +69,21 @@
     private static final int CLIP_PIC = 34;
     private static final int IMAGE_CAPTURE_CODE = 12;// 相机
     private static final int IMAGE_CODE = 23;// 相册
+
+    /**
+     * Side length, in pixels, of the square avatar asked of the crop app and produced by the
+     * local fallback crop.
+     */
+    private static final int CROP_SIZE = 320;
+
+    /** Key under which cropSourceUri survives the activity being recreated during a crop. */
+    private static final String STATE_CROP_SOURCE = "crop_source";
+
+    /**
+     * Image last handed to startPhotoZoom; the local fallback crop reads it when the crop app
+     * returns no bitmap.
+     */
+    private Uri cropSourceUri;
 
     /**
      * User loaded from shared preferences in setData; only used to fill the form.
@@ -90,6 +109,15 @@
         user_update_pwd_layout = findViewById(com.hoge.android.app534.R.id.user_update_pwd_layout);
 
         setData();
+        if (savedInstanceState != null) {
+            cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri);
     }
 
     private void setData() {
@@ -264,22 +292,31 @@
                 startPhotoZoom(data == null ? null : data.getData());
                 break;
             case CLIP_PIC: // 裁剪之后的结果
-                if (data == null || data.getExtras() == null) {
-                    return;
-                }
                 // The cropped bitmap comes back in the "data" extra because startPhotoZoom asks
-                // for "return-data".
-                Bitmap bitmap = data.getExtras().getParcelable("data");
-                File file = DDStorageUtils.getPicSaveFile(true, "avatar" + ".png");
-                filepath = file.getAbsolutePath();
-                DDBitmapUtils.saveBitmap(bitmap, filepath);
-                // The preview update and the upload happen only when the crop returned a bitmap.
-                if (bitmap != null) {
-                    update_head_img.setImageBitmap(bitmap);
-                    changePhoto(filepath);
+                // for "return-data". Some crop apps ignore that and send back no bitmap; the
+                // avatar is then cropped locally from the image handed to the crop app.
+                Bitmap bitmap = null;
+                if (data != null && data.getExtras() != null) {
+                    bitmap = data.getExtras().getParcelable("data");
+                }
+                if (bitmap == null) {
+                    cropLocally(cropSourceUri);
+                } else {
+                    applyCroppedAvatar(bitmap);
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the square avatar to "avatar.png", shows it and uploads it with changePhoto.
+     */
+    private void applyCroppedAvatar(Bitmap bitmap) {
+        File file = DDStorageUtils.getPicSaveFile(true, "avatar" + ".png");
+        filepath = file.getAbsolutePath();
+        DDBitmapUtils.saveBitmap(bitmap, filepath);
+        update_head_img.setImageBitmap(bitmap);
+        changePhoto(filepath);
     }
 
     /**
@@ -341,29 +378,91 @@
 
     /**
      * Starts the system crop action on uri and returns the result under CLIP_PIC. A null uri does
-     * nothing.
+     * nothing. When no crop app can be started, the image is cropped locally instead.
      */
     public void startPhotoZoom(Uri uri) {
         if (uri == null) {
             return;
         }
+        cropSourceUri = uri;
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+
+        // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+
+        // outputX outputY 是裁剪图片宽高
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
         try {
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("crop", "true");
-
-            // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-
-            // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 320);
-            intent.putExtra("outputY", 320);
-            intent.putExtra("return-data", true);
             startActivityForResult(intent, CLIP_PIC);
         } catch (Exception e) {
             e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Crops the image at uri to a centred square of CROP_SIZE pixels without any crop app and
+     * passes it to applyCroppedAvatar. Shows "无法裁剪图片" if the image cannot be read.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampled(uri, CROP_SIZE);
+        if (source == null) {
             DDToast.showToast(mContext, "无法裁剪图片");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        applyCroppedAvatar(scaled);
+    }
+
+    /**
+     * Decodes the image at uri, halving its size while both sides stay at least minSide pixels,
+     * so that a full camera photo is not loaded at full resolution. Returns null if the image
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= minSide && options.outHeight / (sample * 2) >= minSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
